On the red packets screen, a reply for one tab can be filed under a different tab. If the user moves to another tab while a single-kind query is still running, the late reply is shown in the newly selected tab and stored in the cache under that tab. The wrong count label is updated too, and the wrong list is displayed. Each reply should always land under the kind it was requested for. It should only change the visible list and page when that kind is still on screen. Repeated refreshes of a tab whose query is still running should not send duplicate queries.

Today the single-kind query, SearchRedPackByType, knows nothing about which tab asked for it. It gets the subscriber id and a query type string such as "1", "2" or "3". When it finishes, its onPostExecute reads the shared currentSelect field to decide three things. It picks which SessionCache slot to write, which tab label to rewrite, and what type to pass to the adapter. It also always switches the page between list, empty and error views. So the reply is filed under whatever tab is selected at arrival time, not at request time. The existing comment in that method says so plainly.

Here is a concrete case under the present lines. The user is on the unused tab and its cached list is empty, so showRedPackByType starts a type "1" query. Before it returns, the user taps the expired tab. Say the expired cache holds a list with entries, so the adapter shows them straight away and no query starts. Now the type "1" reply arrives with bonus count 2 and two entries. currentSelect is SELECT_TYPE_EXPIRED at that point. So the expired cache is overwritten with the unused reply, and the expired label reads 2. The two unused packets appear in the expired list, and the unused label is never updated. The error path has the same flaw in a milder form: a failed reply for a tab the user has already left puts the error page over a tab that loaded fine.

The cause is that the request's own identity is thrown away at execute time and rebuilt from mutable state later. The fix is to carry the requested tab into the task itself. SearchRedPackByType gets a constructor that takes the select type, and onPostExecute uses that stored value for the cache slot, the label and the adapter type. currentSelect is then used only to ask one question: is the requested tab still the one on screen? If yes, the reply also drives the page and the adapter as before. If no, it only refreshes the cache and that tab's count, and the visible page stays as it is.

I could instead derive the tab from the query string passed in params[1]. But that would mean mapping back from strings inside the task. It would also still leave the three near-identical branches scattered across the file. The mapping between tabs and query types already appears three times: in reSearchRedPacket, in each case of showRedPackByType, and implicitly in SearchAllRedPack. I will put it in one place, a small helper that turns a select type into "1", "2" or "3" and returns null for anything else. These are exactly the strings the file sends today, so the protocol with the service is unchanged.

The same triplication affects the cache and the labels. Each tab has its own getter and setter on SessionCache and its own string resource and placeholder. If each call site keeps its own three-way switch, the next bug of this kind is easy to write. So I will add helpers keyed by select type. One reads the cached SearchRedPacketResult, one writes it, and one writes the tab label from a count using the same resource and placeholder replacement as now. SearchAllRedPack's pre- and post-execute label updates will go through the label helper, in the same order: unused, expired, used. Its visible behaviour stays identical.

showRedPackByType collapses to a single path. It shows the normal page, reads the cache for the chosen tab, hands a non-empty list to the adapter, and otherwise starts a query for that tab. The rule that a cached list of size zero counts as absent stays exactly as it is, and so does its comment. An unknown select type still does nothing: the cache helper returns null for it, and the starter returns early because there is no query type. That matches the old switch, which had no default case.

All query starts then go through one starter, and that gives a natural place for the second part of the task. I will keep an array of in-flight tasks indexed by select type; the constants are 0, 1 and 2, so an array of three fits. When a query for a tab is already running, the starter does not launch another. The running one will bring fresh data anyway. Because the reply is now filed by request type, it will land correctly even if the user has moved away and come back. The task clears its own slot in onPostExecute, and only if the slot still points at itself.

I considered cancelling the older task and starting a fresh one instead of skipping. The problem is the progress dialog, which every task shows in onPreExecute and hides on completion. A cancelled task would not run its onPostExecute at all, so the dismiss call and the slot clearing placed there would be skipped for it. Skipping avoids that interaction entirely.

This changes one visible thing about refresh. reSearchRedPacket, used by pull-to-refresh and by tapping the error page, now means "make sure a query for the current tab is running". Before, it meant "start another query". If a query for that tab is already in flight, no second request goes out. The pull-to-refresh header is still marked finished right away, as before.

For the second example, take a user on the used tab who pulls to refresh twice quickly. Today that sends two type "2" queries, and whichever finishes last wins, filed under whatever tab is selected then. With the change, the first pull starts one type "2" query and the second pull finds the slot occupied and does nothing. The single reply is stored as the used packets and sets the used label.

Now the first example under the new code. The type "1" reply arrives while the expired tab is showing. It is cached as the unused result, and the unused label reads 2. The expired list, the expired cache and the expired label are untouched, and no page switch happens. When the user goes back to the unused tab, showRedPackByType finds two cached entries and shows them without querying. If the reply had been an error for the departed tab, nothing visible changes. The unused cache stays missing or empty, so returning to that tab starts a new query, which is the existing retry path.

Some edge cases keep their current handling. A success whose list is null still leaves the cache and label alone, and shows the empty page only if the tab is on screen. A non-zero result code, including a timeout, and a null reply both show the error page, again only for the visible tab. The separate timeout branch only repeated the generic error branch, so it folds into it. KhmerLotteryErroCode is still used by SearchAllRedPack, so the import stays. The header comment says currentSelect decides where a late result is stored, and that becomes false, so I will rewrite it along with the comments in onPostExecute.

A test should pin down several things. Switching tabs while a single-kind query is pending must leave the late reply in its own cache slot and label, and must not change the adapter or the page of the tab on screen. A reply for the visible tab must still switch between the list and the empty page by list size. A second refresh while a query for the same tab is running must not start another query, and once the first finishes a refresh must work again.

@@ -4,9 +4,10 @@
  * finishes. With one, SearchAllRedPack fetches all three kinds in one background pass into
  * SessionCache and fills in the counts. A tab click reads SessionCache first and runs
  * SearchRedPackByType for that one kind only when its cached list is missing or empty.
- * Pull-to-refresh and tapping the error page always refetch the current tab. currentSelect is the
- * shared state that decides which tab a late result is stored under, and showEmptyPage switches
- * between the list, empty and error views.
+ * Pull-to-refresh and tapping the error page refetch the current tab unless a query for it is
+ * still running. Each SearchRedPackByType remembers the tab it was started for and files its
+ * reply there; currentSelect only decides whether that reply also updates the visible list, and
+ * showEmptyPage switches between the list, empty and error views.
  */
 package com.ixsarex.lottery.activity;
 
@@ -65,6 +66,8 @@
 	private RedPacketAdapter adapter;
 	//下拉刷新
 	private PullToRefreshLayout xRefreshView;
+	//每种红包正在进行的查询，按选择类型存放，没有则为null
+	private SearchRedPackByType[] pendingSearch = new SearchRedPackByType[3];
 	
 	/**
 	 * Views are found and listeners attached before the first query starts, so the task's
@@ -201,9 +204,9 @@
 			showProgressDialog();//显示加载框
 			// Each label string has a placeholder such as "[unused]" that is replaced with the
 			// count; it is reset to 0 here so old counts don't show while loading.
-			unUsedPack.setText(getResources().getString(R.string.activity_red_packets_unuse).replace("[unused]", "0"));
-			expiredPack.setText(getResources().getString(R.string.activity_red_packets_expired).replace("[expired]", "0"));
-			usedPack.setText(getResources().getString(R.string.activity_red_packets_used).replace("[used]", "0"));
+			setTabCount(SELECT_TYPE_UNUSED, 0);
+			setTabCount(SELECT_TYPE_EXPIRED, 0);
+			setTabCount(SELECT_TYPE_USED, 0);
 			super.onPreExecute();
 		}
 
@@ -257,9 +260,9 @@
 					showEmptyPage(DISPLAY_ERROR);//显示错误页面
 					return;
 				}else{
-					unUsedPack.setText(getResources().getString(R.string.activity_red_packets_unuse).replace("[unused]", unUsedRedPacket.getBonusPacketCount()+""));
-					expiredPack.setText(getResources().getString(R.string.activity_red_packets_expired).replace("[expired]", expireRedPacket.getBonusPacketCount()+""));
-					usedPack.setText(getResources().getString(R.string.activity_red_packets_used).replace("[used]", usedRedPacket.getBonusPacketCount()+""));
+					setTabCount(SELECT_TYPE_UNUSED, unUsedRedPacket.getBonusPacketCount());
+					setTabCount(SELECT_TYPE_EXPIRED, expireRedPacket.getBonusPacketCount());
+					setTabCount(SELECT_TYPE_USED, usedRedPacket.getBonusPacketCount());
 				}
 				// Renders the selected tab from the cache just filled. If that kind's list is
 				// empty, this starts one more SearchRedPackByType fetch.
@@ -275,22 +278,9 @@
 	 * 重新刷新数据
 	 */
 	private void reSearchRedPacket(){
-		// Always goes to the network, ignoring the cache. A currentSelect outside the three types
-		// starts nothing.
-		switch (currentSelect) {
-		case SELECT_TYPE_UNUSED:
-			//查询未用红包
-			new SearchRedPackByType().execute(SessionCache.getInstance().getSubsID(),"1");
-			break;
-		case SELECT_TYPE_USED:
-			//查询已用红包
-			new SearchRedPackByType().execute(SessionCache.getInstance().getSubsID(),"2");
-			break;
-		case SELECT_TYPE_EXPIRED:
-			//过期的红包
-			new SearchRedPackByType().execute(SessionCache.getInstance().getSubsID(),"3");
-			break;
-		}
+		// Goes to the network, ignoring the cache, unless a query for the current tab is already
+		// running. A currentSelect outside the three types starts nothing.
+		startSearchByType(currentSelect);
 	}
 	
 	/**
@@ -300,38 +290,97 @@
 		// The list view is shown first; when a fetch is started below, its onPostExecute later
 		// switches to the empty or error page if needed.
 		showEmptyPage(DISPLAY_NORMAL);//先显示正常页面，以备后面查询出现异常，用来显示
+		//查询该类型红包在本地有没有
+		SearchRedPacketResult cachedRedPacket = getCachedRedPacket(selectType);
+		// A cached list of size 0 counts as absent. For example, a user with no unused packets
+		// sends a new type "1" query on every click of that tab.
+		if (cachedRedPacket!=null&&cachedRedPacket.getBonusIdList()!=null&&cachedRedPacket.getBonusIdList().size()>0) {
+			adapter.updateResultView(selectType, cachedRedPacket.getBonusIdList());
+		}else{
+			//查询获取该类型红包
+			startSearchByType(selectType);
+		}
+	}
+	
+	/**
+	 * Starts a query for one tab. If a query for that same tab is still running, nothing new is
+	 * started; its reply will be filed under that tab when it arrives. An unknown type starts
+	 * nothing.
+	 */
+	private void startSearchByType(int selectType){
+		String queryType = toQueryType(selectType);
+		if(queryType == null){
+			return;
+		}
+		if(pendingSearch[selectType] != null){
+			return;
+		}
+		SearchRedPackByType task = new SearchRedPackByType(selectType);
+		pendingSearch[selectType] = task;
+		task.execute(SessionCache.getInstance().getSubsID(), queryType);
+	}
+	
+	/**
+	 * Maps a tab to the packet type sent to the service: "1" unused, "2" used, "3" expired.
+	 * Returns null for an unknown tab.
+	 */
+	private String toQueryType(int selectType){
 		switch (selectType) {
 		case SELECT_TYPE_UNUSED:
-			//查询未用红包在本地有没有
-			SearchRedPacketResult unUsedRedPacket = SessionCache.getInstance().getUnUsedRedPacket();
-			// A cached list of size 0 counts as absent. For example, a user with no unused packets
-			// sends a new type "1" query on every click of that tab.
-			if (unUsedRedPacket!=null&&unUsedRedPacket.getBonusIdList()!=null&&unUsedRedPacket.getBonusIdList().size()>0) {
-				adapter.updateResultView(selectType, unUsedRedPacket.getBonusIdList());
-			}else{
-				//查询获取未用红包
-				new SearchRedPackByType().execute(SessionCache.getInstance().getSubsID(),"1");
-			}
-			break;
+			return "1";
+		case SELECT_TYPE_USED:
+			return "2";
 		case SELECT_TYPE_EXPIRED:
-			//查询过期红包
-			SearchRedPacketResult expireRedPacket = SessionCache.getInstance().getExpireRedPacket();
-			if (expireRedPacket!=null&&expireRedPacket.getBonusIdList()!=null&&expireRedPacket.getBonusIdList().size()>0) {
-				adapter.updateResultView(selectType, expireRedPacket.getBonusIdList());
-			}else{
-				//过期的红包
-				new SearchRedPackByType().execute(SessionCache.getInstance().getSubsID(),"3");
-			}
-			break;
+			return "3";
+		}
+		return null;
+	}
+	
+	/**
+	 * 从本地缓存读取该类型的红包，未知类型返回null
+	 */
+	private SearchRedPacketResult getCachedRedPacket(int selectType){
+		switch (selectType) {
+		case SELECT_TYPE_UNUSED:
+			return SessionCache.getInstance().getUnUsedRedPacket();
 		case SELECT_TYPE_USED:
-			//查询已用的红包
-			SearchRedPacketResult usedRedPacket = SessionCache.getInstance().getUsedRedPacket();
-			if (usedRedPacket!=null&&usedRedPacket.getBonusIdList()!=null&&usedRedPacket.getBonusIdList().size()>0) {
-				adapter.updateResultView(selectType, usedRedPacket.getBonusIdList());
-			}else{
-				//查询获取已用红包
-				new SearchRedPackByType().execute(SessionCache.getInstance().getSubsID(),"2");
-			}
+			return SessionCache.getInstance().getUsedRedPacket();
+		case SELECT_TYPE_EXPIRED:
+			return SessionCache.getInstance().getExpireRedPacket();
+		}
+		return null;
+	}
+	
+	/**
+	 * 将查询结果存入该类型的本地缓存
+	 */
+	private void setCachedRedPacket(int selectType, SearchRedPacketResult result){
+		switch (selectType) {
+		case SELECT_TYPE_UNUSED:
+			SessionCache.getInstance().setUnUsedRedPacket(result);
+			break;
+		case SELECT_TYPE_USED:
+			SessionCache.getInstance().setUsedRedPacket(result);
+			break;
+		case SELECT_TYPE_EXPIRED:
+			SessionCache.getInstance().setExpireRedPacket(result);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the count into the label of one tab, replacing the placeholder of that tab's string.
+	 */
+	private void setTabCount(int selectType, int count){
+		switch (selectType) {
+		case SELECT_TYPE_UNUSED:
+			unUsedPack.setText(getResources().getString(R.string.activity_red_packets_unuse).replace("[unused]", count+""));
+			break;
+		case SELECT_TYPE_USED:
+			usedPack.setText(getResources().getString(R.string.activity_red_packets_used).replace("[used]", count+""));
+			break;
+		case SELECT_TYPE_EXPIRED:
+			expiredPack.setText(getResources().getString(R.string.activity_red_packets_expired).replace("[expired]", count+""));
 			break;
 		}
 	}
@@ -393,6 +442,12 @@
 	 * 根据类型查询红包
 	 */
 	private class SearchRedPackByType extends AsyncTask<String, Integer, SearchRedPacketResult>{
+		//发起查询时所对应的红包类型
+		private final int requestType;
+		
+		public SearchRedPackByType(int requestType){
+			this.requestType = requestType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -420,47 +475,38 @@
 		@Override
 		protected void onPostExecute(SearchRedPacketResult result) {
 			dismisProgressDialog();
+			//本次查询结束，允许该类型再次查询
+			if(pendingSearch[requestType] == this){
+				pendingSearch[requestType] = null;
+			}
+			// The reply is filed under the tab it was requested for. Only when that tab is still
+			// the one on screen does it also drive the list and the empty or error page; a reply
+			// for a tab the user has left updates only the cache and that tab's count.
+			boolean isShowing = requestType == currentSelect;
 			if(result!=null){
-				// The reply is filed under the tab selected when it arrives, not when it was
-				// requested, so both the adapter and SessionCache follow currentSelect at this
-				// point.
 				if(result.getResultCode() == 0){
 					// An empty list is cached and counted too, so the tab shows nothing stale.
 					if(result.getBonusIdList()!=null){
-						// A list with no entries shows the empty page; with entries, the list
-						// stays visible.
-						showEmptyPage(result.getBonusIdList().size()>0 ? DISPLAY_NORMAL : DISPLAY_EMPTY);
-						adapter.updateResultView(currentSelect, result.getBonusIdList());
+						setCachedRedPacket(requestType, result);
 						// The tab label takes getBonusPacketCount from the reply, not the size of
 						// the returned list.
-						int count = result.getBonusPacketCount();
-						switch (currentSelect) {
-						case SELECT_TYPE_UNUSED:
-							SessionCache.getInstance().setUnUsedRedPacket(result);
-							unUsedPack.setText(getResources().getString(R.string.activity_red_packets_unuse).replace("[unused]", count+""));
-							break;
-						case SELECT_TYPE_EXPIRED:
-							SessionCache.getInstance().setExpireRedPacket(result);
-							expiredPack.setText(getResources().getString(R.string.activity_red_packets_expired).replace("[expired]", count+""));
-							break;
-						case SELECT_TYPE_USED:
-							SessionCache.getInstance().setUsedRedPacket(result);
-							usedPack.setText(getResources().getString(R.string.activity_red_packets_used).replace("[used]", count+""));
-							break;
+						setTabCount(requestType, result.getBonusPacketCount());
+						if(isShowing){
+							// A list with no entries shows the empty page; with entries, the list
+							// stays visible.
+							showEmptyPage(result.getBonusIdList().size()>0 ? DISPLAY_NORMAL : DISPLAY_EMPTY);
+							adapter.updateResultView(requestType, result.getBonusIdList());
 						}
-						
-					}else{
+					}else if(isShowing){
 						// A success without a list leaves the cache and the count label unchanged.
 						showEmptyPage(DISPLAY_EMPTY);
 					}
-				}else if(result.getResultCode() == KhmerLotteryErroCode.CONNECT_OR_READ_TIME_OUT){
+				}else if(isShowing){
 					// A timeout and any other non-zero result code both lead to the same error
 					// page, where a tap retries the current tab.
 					showEmptyPage(DISPLAY_ERROR);
-				}else{
-					showEmptyPage(DISPLAY_ERROR);
 				}
-			}else{
+			}else if(isShowing){
 				showEmptyPage(DISPLAY_ERROR);
 			}
 			super.onPostExecute(result);
